The mask menu copes badly with states it does not expect. Tapping a tool that has no id, or a row that the tool list no longer contains, crashes the editor. A mask of unknown type leaves the previous mask's controls and height on screen, and a button without an action does nothing silently. Meanwhile, routine luminance refreshes are logged as errors, even when nothing is wrong.

Such taps should be ignored, outdated rows refreshed, and controls that do not apply hidden at the standard height. An empty luminance range should show zero. Each case should leave a warning that explains it.

The menu takes its state from the model and mostly assumes that the state is complete. Where it is not, the present code reacts in one of three unhelpful ways: it throws, it keeps what was on screen before, or it does nothing at all. I want each of these cases to have a defined result and a message that says what was wrong.

The worst one is the tool click. `onItemClick` indexes `paramsList` with `paramsViewHolder.layoutPosition` and then passes `data.paramsId!!` to `selectParams`. Both steps can throw. The comment there even states that an entry without an id ends in a `NullPointerException`. That exception would not name the tool concerned, so whoever reads the stack trace still has to work out which entry is incomplete.

The index is a separate risk. `layoutPosition` is the position from the last layout pass, while `paramsList` is read at the moment of the click. If the list has become shorter in between, the two disagree. For example, with a row at position 8 and a list that now has 5 entries, the present lookup throws an index error. With the new code `getOrNull(8)` returns null, the click is ignored, and the warning reads "Tool click ignored: row 8 is outside the list of 5 tools". A position of -1, which `RecyclerView` uses for a holder without a position, takes the same path.

In that situation I also call `refreshAdapter`, because a row outside the list shows that the displayed rows are outdated. Ignoring the tap alone would leave the dead row there to be tapped again. The call runs from a click listener and not during a layout pass, so notifying the adapter is allowed at that point. For a missing id I do not refresh, since rebinding the same entry would not give it an id.

One limit remains. If the list has changed but the old position is still inside it, the lookup returns a valid entry that may not be the tool the user saw. Detecting that would mean storing the bound entry in the holder, which changes how rows are resolved for every click. It does not crash, and I leave it as it is.

The second problem is in `updateMaskPanels`. Its own KDoc says that when no mask flag matches, the list is hidden and the containers keep their previous visibility. So if the color panel is showing and the next mask matches no type, the color controls stay on screen for a mask they do not belong to, at whatever height was last set. The `when` simply has no branch for this, so nothing records that it happened.

I give the `when` an `else` branch that hides all five mask containers and sets the height to 220 dp, the value that the KDoc's adjust tab and most single-purpose panels probably share; the exact choice matters less than not inheriting a height from another mask. Throwing would be the stricter option, but a refresh is a poor place for it: the model may pass briefly through a state without a mask type, and the user can recover by switching tab or mask. The warning includes `isMaskEditTab`, which tells apart a mask of unknown type on the mask tab and a refresh in which that tab was not active at all.

The third problem is the luminance slider. While `isMaskEditing` is true, every refresh writes the luminance and its two bounds with `Log.e`, although this is ordinary state. Entries at error level that do not mean an error make the real ones harder to find. The only faulty case among them is one where `minLuminance2` and `maxLuminance2` do not form a range, so that is the one worth reporting.

With bounds 0 and 1 and a luminance of 0.5, the slider and label show 50 today and still do afterwards; only the error entry disappears. With both bounds at 0.2, the present code hands an empty range to `normalizeFloat`. That function probably divides by the difference of the bounds. In that case a luminance of 0.2 gives NaN, which `toInt` turns into 0, while a luminance of 0.5 gives infinity, and the label would read 2147483647. The new code does not rely on this: it shows 0 for both and logs the bounds.

I write the check as `maxLuminance2 > minLuminance2` and put the fallback in its `else`. That way equal bounds, reversed bounds and a NaN bound all land in the fallback, because any comparison with NaN is false. I considered leaving the slider at its last position instead, but that position could belong to another image or mask, which is the same kind of leftover state that I am removing from the panels.

The last gap is `handleClick`. Its KDoc says that a view without a branch falls through without action. A button that is given the shared listener but no branch would therefore look dead, with no hint as to why. The new `else` reports the view itself. I use its string form and not `getResourceEntryName`, since the latter throws for a view without an id, and an error report should not introduce a failure of its own.

All these messages go through one small private function, `reportProblem`, which logs a warning under the menu's existing `tag`. The tool rows and the companion's `handleClick` both already have the menu at hand, so they can call it directly. Warning level fits, because in each case the menu carries on. I do not show a toast: none of these conditions is something the user can correct. The function does not filter repeats, so a mask of unknown type is reported once per refresh, which I accept because that state should be rare.

Nothing changes for code that uses the menu. The bottom menu container creates it with the no-argument constructor and keeps it in a final field, and the constructor is untouched. `onItemClick`, `updateMaskPanels` and `handleClick` keep their signatures. Three comments do become wrong, namely the KDoc of `updateMaskPanels`, the KDoc of `handleClick` and the remark about `!!`, so they have to be corrected together with the code.

Tests should pin down the results more than the wording. Clicking a tool with an id must still call `selectParams` with exactly that id, and clicking one without an id, or a row past the end, must not call it and must not throw. After a color mask, a refresh with no type flag set must leave all five containers `GONE`. For the slider, equal bounds must give progress 0 and the label "0", and bounds 0 and 1 with luminance 0.5 must give 50.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Logs a state the menu cannot act on but can survive. The message should name the value that
+     * is wrong and say what the menu does instead. Ordinary state does not belong here.
+     */
+    private fun reportProblem(message: String) {
+        Log.w(tag, message)
+    }
+
     override fun onPanelRemoved(parent: ViewGroup?) {
         // Detaches the inflated root and drops the binding, so the next createView inflates fresh
         // views and builds a new adapter and layout manager for them.
@@ -253,8 +261,9 @@
     /**
      * Does nothing until createView has run. The adjust tab takes precedence over every mask type,
      * and brush-like masks are checked before the when over the other types. Each branch hides the
-     * sibling containers before showing its own. If no mask flag matches, the list is hidden and
-     * the containers keep their previous visibility.
+     * sibling containers before showing its own. If no mask flag matches, the list and all mask
+     * containers are hidden and a warning is logged, so the controls of the previous mask do not
+     * stay on screen.
      */
     fun updateMaskPanels() {
         binding?.let {
@@ -452,15 +461,22 @@
                                 // a result of 0.426 shows as 42 in the label and 42.0 as slider
                                 // progress.
                                 if (model.isMaskEditing) {
-                                    Log.e(tag,
-                                        "luminanceProgress: ${model.luminance}," +
-                                                "${model.minLuminance2}," +
-                                                "${model.maxLuminance2}")
-
+                                    // Without a range between the bounds there is no position to
+                                    // compute, so the slider goes to its start. The comparison is
+                                    // also false for a NaN bound.
                                     val luminanceProgress =
-                                        MathUtils.normalizeFloat(model.luminance,
-                                            model.minLuminance2,
-                                            model.maxLuminance2)
+                                        if (model.maxLuminance2 > model.minLuminance2) {
+                                            MathUtils.normalizeFloat(model.luminance,
+                                                model.minLuminance2,
+                                                model.maxLuminance2)
+                                        } else {
+                                            reportProblem("Luminance bounds form no range, " +
+                                                    "showing 0: " +
+                                                    "min=${model.minLuminance2}, " +
+                                                    "max=${model.maxLuminance2}, " +
+                                                    "luminance=${model.luminance}")
+                                            0f
+                                        }
                                     it.sbLuminance.progress = (luminanceProgress * 100).toInt().toFloat()
                                     it.tvLuminanceValue.text =
                                         (luminanceProgress * 100).toInt().toString()
@@ -515,6 +531,20 @@
                                 // conversion used for luminance.
                                 it.csvColorPickColor.setColor(model.pickColor3)
                             }
+                        }
+
+                        // No panel fits this mask. Everything is hidden, because whatever is still
+                        // visible belongs to the mask shown before.
+                        else -> {
+                            reportProblem("Current mask matches no known type, hiding all mask " +
+                                    "controls: isMaskEditTab=${model.isMaskEditTab}")
+
+                            it.root.layoutParams.height = DensityUtil.dpToPx(220f)
+                            it.clEditCommonTellaLin.visibility = View.GONE
+                            it.clEditRadialTellaLin.visibility = View.GONE
+                            it.clEditLinearTellaLin.visibility = View.GONE
+                            it.clEditLuminanceTellaLin.visibility = View.GONE
+                            it.clEditColorTellaLin.visibility = View.GONE
                         }
                     }
                 }
@@ -586,11 +616,28 @@
                 paramsViewHolder: ParamsViewHolder
             ) {
                 getPresenter(valvoVelMenu).let {
-                    val data =
-                        it.paramsList[paramsViewHolder.layoutPosition]
-                    // paramsId is asserted non-null with !!, so clicking an entry without an id
-                    // throws NullPointerException.
-                    it.selectParams(data.paramsId!!)
+                    // layoutPosition dates from the last layout pass, while paramsList is read
+                    // live, so the row may lie outside a list that has become shorter since.
+                    val position = paramsViewHolder.layoutPosition
+                    val data = it.paramsList.getOrNull(position)
+                    if (data == null) {
+                        valvoVelMenu.reportProblem("Tool click ignored: row $position is " +
+                                "outside the list of ${it.paramsList.size} tools")
+                        // The rows on screen are outdated, so they are bound again.
+                        valvoVelMenu.refreshAdapter()
+                        return
+                    }
+
+                    // An entry without an id cannot be selected. The message names the tool so
+                    // that the incomplete entry can be found.
+                    val paramsId = data.paramsId
+                    if (paramsId == null) {
+                        valvoVelMenu.reportProblem("Tool click ignored: " +
+                                "\"${data.getLensName()}\" at row $position has no paramsId")
+                        return
+                    }
+
+                    it.selectParams(paramsId)
                 }
             }
 
@@ -937,8 +984,8 @@
 
         /**
          * Dispatches by comparing the clicked view with the binding's views; a view with no branch
-         * falls through without action. ivCancel triggers onApplyClick, and ivDone triggers
-         * renderCurrentMode.
+         * triggers no model call and is reported with a warning. ivCancel triggers onApplyClick,
+         * and ivDone triggers renderCurrentMode.
          */
         fun handleClick(binding: PageEditSecondLevelMenuValvoVelEditBinding, valvoVelMenu: ValvoVelMenu, view: View) {
             when (view) {
@@ -981,6 +1028,12 @@
                     getPresenter(valvoVelMenu).resetMask()
                 }
 
+                // The view has the shared listener but no branch above. Its string form is used
+                // because looking up a resource name throws for a view without an id.
+                else -> {
+                    valvoVelMenu.reportProblem("Click ignored: no action for view $view")
+                }
+
             }
         }
     }
